The scrolled child is always placed at zero on the axis that does not scroll, so a child narrower than its viewport cannot be centred or indented. Let whoever creates the placement callback choose that fixed position; existing callers must keep getting zero.

The placement branch computes one number, the negated scroll capped at marker, and gives it to y for a vertical layout or to x for any other. The remaining coordinate is a literal 0 in both ternaries. Nothing passed to the constructor can influence it, so a child that should sit centred or indented across the scroll direction has to get there some other way, probably through an extra wrapper around the content.

I want that position to be a constructor value held beside marker and state. Reading it from the layout object would tie it to a type that this class casts to and reads only the scroll state and orientation from, and packing it into marker would muddle the scroll cap. A new kind is also unattractive, because the placement would be the same apart from one coordinate. The four-argument constructor stays and passes 0 to a five-argument one, so current construction sites compile as they are and place exactly as they do today. The sweep callback has no use for the value, and the field comment should say so.

Take a vertical layout with scroll 30 and marker 20. The offset is -20, and the child goes to x 0, y -20 today. With a cross position of 12 it goes to x 12, y -20. A non-vertical layout with the same numbers goes from x -20, y 0 to x -20, y 12. With the four-argument constructor both cases keep their zero.

I leave the value unclamped: a negative one is a legitimate way to let a child overhang the leading edge, and only the caller knows the sizes involved. Since the coordinates go through placeRelative, x is probably mirrored in right-to-left layouts, which would suit an indent but still has to be checked. The comment saying only the main axis moves needs rewording, as the other axis can now be non-zero while still not following the scroll. A test should pin both orientations, two scroll positions with the same cross position, and the zero default.

@@ -12,8 +12,16 @@
    public final Object table;
    public final int marker;
    public final Object state;
+   // Fixed position of the child on the axis that does not scroll. Only the placement callback
+   // reads it; the sweep ignores it.
+   public final int crossOffset;
 
    public ObserverRemovalLambda(int marker, int kind, Object table, Object state) {
+      this(marker, kind, table, state, 0);
+   }
+
+   public ObserverRemovalLambda(int marker, int kind, Object table, Object state, int crossOffset) {
+      this.crossOffset = crossOffset;
       this.kind = kind;
       this.table = table;
       this.marker = marker;
@@ -128,10 +136,11 @@
             }
 
             int offset = -(scroll <= marker ? scroll : marker);
-            // Only the main axis moves: a vertical layout shifts y, and any other layout shifts x.
+            // Scrolling moves only the main axis: y for a vertical layout, and x for any other
+            // layout. The other coordinate is crossOffset at every scroll position.
             boolean vertical = layout.vertical;
-            int x = vertical ? 0 : offset;
-            int y = !vertical ? 0 : offset;
+            int x = vertical ? this.crossOffset : offset;
+            int y = !vertical ? this.crossOffset : offset;
             // motionPlacement is true only for the duration of this one placement call.
             placement.motionPlacement = true;
             CanvasDrawer.placeRelative(placement, placeable, x, y);
